Make the language dialog on the settings screen cope with repeated taps and with the activity being destroyed while it is open. Today every tap on the language row opens another dialog, so two quick taps stack two of them, and the second still accepts a choice after the first has been answered. If the activity is recreated, for example on rotation, the open dialog leaks its window and disappears. At most one language dialog should be open at a time. It should close together with the activity and come back when the activity is recreated.

showLanguageDialog builds an AlertDialog, calls show() on it and drops the result. Nothing in the activity knows afterwards whether a dialog is open. The method runs each time the language click listener in onCreate fires, and it has no condition of its own, so the number of dialogs equals the number of clicks that get through.

A modal dialog normally blocks clicks on the screen behind it, but only once its window receives the input. Two fast taps can both reach the activity's window before that happens. Each then runs showLanguageDialog, and two identical lists lie on top of each other. This matters more here than for a harmless message box, because an answer goes to presenter.changeLocale, and the file's header says that a changed value leads to onLocaleChanged and then restartApp. The user answers one dialog, the app begins to restart, and a second list is still there to accept another language.

The other gap is the activity's lifetime. A plain AlertDialog is tied to the activity that showed it, and the framework does not recreate it. When the activity is destroyed with the dialog open, the window has not been dismissed, so Android logs a leaked window and removes it. The recreated activity then starts without the dialog, although the user never closed it. onCreate receives savedInstanceState but only passes it to super, at least as far as this dialog is concerned.

Both problems come from the same missing piece, a reference to the dialog. I keep what show() returns in a nullable languageDialog property and ask it for isShowing. That value is true as soon as show() has returned and false once the dialog is dismissed, whether by a choice, by the back button or by a touch outside. A separate boolean with a dismiss listener would also work, but the listener is delivered through a posted message, so the flag would lag briefly behind the real state. Asking the dialog itself avoids that second copy of the state.

A DialogFragment is the other obvious candidate, since the fragment manager handles recreation by itself. For this screen it would need a new class and a way to pass the selected locale back to the activity, all for a single list of languages. Holding the reference and saving one boolean keeps the existing builder chain and its item handling as they are, so I prefer that.

Take two quick taps as the first example. Under the present lines, the first click shows a dialog and the second click shows another, so the count is 2. Under the new lines, the first click stores a dialog whose isShowing is true, the second click returns at the top of showLanguageDialog, and the count stays at 1. If the user then picks position 1, changeLocale receives UiLocale.RU as it does today, and no other list is left open. A later tap finds isShowing false and opens a fresh dialog.

Take a rotation with the dialog open as the second example, assuming that the activity is recreated for it. At present the window leaks and the new instance shows only the settings rows. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog before calling super, and the new onCreate reads true and calls showLanguageDialog again. The order is safe, because the state is saved before onDestroy dismisses anything. If the dialog was never opened, or was already closed, the stored value is false and nothing is shown.

In onCreate I reopen the dialog after the content view and click listeners are set up, and before presenter.loadLocale(), so that loading the locale remains the last step. Dismissing before super.onDestroy() matters because the base class probably detaches the presenter there, and no choice should be able to arrive after that. I also clear the property, so a destroyed activity does not hold on to its dialog.

A normal launch passes a null savedInstanceState, so the safe call compared with true is false and the screen opens as it does now. That covers the "/settings" route in the navigator, which refers to SettingsActivity by class, and injection through injectSettingsActivity is unaffected because the new property is private and not injected. The key for the saved boolean is private to the class too. One thing still has to be checked: BaseActivity must leave onSaveInstanceState and onDestroy open for overriding, which it probably does.

A UI test should pin down three things. Calling performClick twice on the language row before the dialog takes focus must leave exactly one dialog. Recreating the activity with the dialog open must show it again, and a choice in the restored list must still reach the presenter with the right UiLocale. Recreating it after the dialog was cancelled must show no dialog. That last case guards against saving that a dialog was once opened rather than that it is still open.

@@ -4,6 +4,8 @@
  * injectDependencies. It is asked for the locale at the end of onCreate, after the binding exists,
  * because its answers write into the binding's views. Choosing a language goes through the
  * presenter, which calls onLocaleChanged and then restartApp only when the value actually changed.
+ * At most one language dialog is open at a time. It is closed together with the activity and opened
+ * again when the activity is recreated from its saved state.
  */
 package com.valmebex.mobile.activity.settings
 
@@ -31,6 +33,15 @@
     @Inject
     lateinit var presenterProvider: dagger.Lazy<SettingsPresenter>
 
+    /**
+     * The language dialog opened last, or null if there was none yet. It may already be closed, so
+     * ask [isLanguageDialogShowing] before relying on it.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    private val isLanguageDialogShowing: Boolean
+        get() = languageDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
@@ -53,8 +64,26 @@
             showLanguageDialog()
         }
 
+        // A plain AlertDialog is not recreated with its activity, so an open one is shown again here
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_DIALOG_SHOWING) == true) {
+            showLanguageDialog()
+        }
+
         binding.versionTextView.text = "v8.5.0#1738"
         presenter.loadLocale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_SHOWING, isLanguageDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, and no choice may arrive after this
+        // point. The state has been saved by now, so dismissing does not affect the restoring.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroy()
     }
 
     override fun createPresenter(): SettingsPresenter = presenterProvider.get()
@@ -98,7 +127,13 @@
     }
 
     private fun showLanguageDialog() {
-        AlertDialog.Builder(this)
+        // A second tap can arrive before the first dialog takes the input focus. A stacked dialog
+        // would still accept a choice while the app is restarting for the first one.
+        if (isLanguageDialogShowing) {
+            return
+        }
+
+        languageDialog = AlertDialog.Builder(this)
             .setItems(R.array.choose_language_options) { _, which ->
                 val locale = when (which) {
                     1 -> UiLocale.RU
@@ -110,4 +145,9 @@
             }
             .show()
     }
+
+    private companion object {
+        /** Saved state key: whether the language dialog was open when the state was saved. */
+        const val STATE_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing"
+    }
 }
